A numeric field of a parsed prescription list entry reads as 0 both when the server sends 0 and when it leaves the key out. The two cases mean different things. sybxl, for one, defaults to 1 in MedicineEntity, so code that converts or compares entries cannot tell a deliberate 0 from a gap. Callers need to be able to ask, for each numeric value of an entry, whether it was actually supplied. A value set from code counts as supplied. Existing getters must keep returning what they return today, and the JSON written from an entry must not gain any keys.

The class is a parse target: fastjson fills it from one entry of a prescription list, and the header comment already states the weakness. No field has an initial value, so a missing key leaves 0 or null. For strings that is tolerable, because null is rarely confused with real text. For numbers it is not, because 0 is a perfectly ordinary value and nothing in the object records where it came from.

The cause sits in the setters. Each numeric one, from setId to setPrescriptionid, does a single assignment and keeps no trace of having run. After parsing, an entry whose setter was called with 0 and an entry whose setter was never called hold exactly the same state. No later code can recover the difference, so the fact has to be captured at the moment the value arrives.

sybxl shows why it matters. The header says that MedicineEntity uses 1 as its default while this class ends up with 0. Any code that moves an entry from one type to the other has to choose between copying the 0 faithfully and treating it as a gap that should become 1. Today that choice is a guess, and either guess is wrong for some entries.

Take an entry parsed from {"medicineId":12,"unit":9.5} and another from {"medicineId":12,"unit":9.5,"sybxl":0}. Under the present lines getSybxl gives 0 for both, and there is nothing else to ask. With the change getSybxl still gives 0 for both, but hasSybxl gives false for the first and true for the second. A converter can then apply its 1 only where the key was really absent.

The simplest repair would be to give sybxl an initial value of 1, in line with MedicineEntity. I reject that because it changes what getSybxl returns for entries that exist today, and screens or requests may depend on that 0. It also helps only one field, and it moves the ambiguity rather than removing it: a missing key would then look like a sent 1.

Boxed types are the other obvious route, with null standing for missing. Changing the getters to Integer, Long and Float would still compile in many callers through unboxing, but it would throw a NullPointerException where they now get 0. Keeping primitive getters over boxed fields avoids that, yet each getter would then need its own null handling. Plain boolean flags next to the existing primitives leave every getter untouched, which is the property I care about most.

I cover all eight numeric fields rather than only sybxl. The ambiguity is the same in each of them: a unit of 0, a maximal of 0 and an id of 0 all raise the same question. If only one field answered it, the next reader would have to find out which ones do. The string fields stay out, since null already marks a missing key there and a second signal would only duplicate it.

Naming needs care because fastjson also writes beans out, and it discovers properties by looking at get methods and boolean is methods. A method called isSybxlSet would show up as an extra key in any JSON produced from an entry, and a server that receives it may not expect that. The has prefix falls outside that convention, so the output keeps its present keys. The flags themselves are private and have neither a getter nor a setter, so they should not be picked up either.

The design relies on fastjson calling the setters instead of writing the private fields directly. With private fields and public setters that is how the library normally works, so the flag is raised as part of parsing. I still want a test on it, because the whole feature rests on this and a parser configuration that goes straight to fields would silently leave every flag false.

An explicit null is a middle case. For a primitive target fastjson probably skips the setter when it meets null, so {"sybxl":null} would read as 0 with hasSybxl false, the same as a missing key. That is the sensible reading, since null supplies no number. It comes from the library and not from this class, so it deserves its own check against the version in use.

Setters are also called from ordinary code, and there the flag goes up too. I think that is right: someone who calls setGranula(0) has made a choice, and 0 there means single granule rather than unknown. The consequence is that a copy made by passing every getter result to the matching setter marks all numbers as supplied, even those that were missing in the source. Code that wants to keep the distinction has to ask before it copies.

Writing an entry to JSON and parsing it again loses the distinction as well. A number that never arrived is still written as 0, and on the way back that 0 is a sent value. Suppressing such keys would solve it, but it would change what goes over the wire, which I do not want to do here. I put the limit in the header comment so that nobody relies on the flags surviving such a trip. The same comment stops describing the accessors as plain get/set pairs, since the numeric setters now do a little more.

prescriptId and prescriptionid get separate answers. They are distinct values with their own setters, and an entry may carry one without the other. With {"prescriptId":7} hasPrescriptId is true and hasPrescriptionid is false, so a caller can see which identifier it holds instead of testing both against 0. I add no fallback from one to the other, because nothing here says that they are interchangeable.

The tests should parse an entry with no numeric keys and expect 0 from every getter and false from every has method, then parse one with each numeric key present as 0 and expect the same zeros with true throughout. Supplying one key at a time is worth the effort, because eight similar flags invite a copying slip where one setter raises its neighbour's flag. One more case should write an entry to JSON and confirm that no key beginning with has or ending in Set appears.

@@ -1,8 +1,12 @@
 /*
- * Holds one entry of a prescription list as fastjson parses it, with each field bound to the JSON
- * key in its JSONField annotation and plain get/set pairs. No field has an initial value, so a
- * missing key leaves 0 or null. That means sybxl defaults to 0 here rather than the 1 that
- * MedicineEntity uses.
+ * Holds one entry of a prescription list as fastjson parses it, with each value bound to the JSON
+ * key in its JSONField annotation. No field has an initial value, so a missing key leaves 0 or
+ * null. That means sybxl defaults to 0 here rather than the 1 that MedicineEntity uses.
+ *
+ * For the numbers, a has method beside each setter tells a missing key from a 0 that was sent. It
+ * turns true once the setter has run, whoever calls it. These methods are not named get or is, so
+ * that fastjson does not write them out as extra keys. A missing number is still written as 0, so
+ * the distinction does not survive being written to JSON and parsed again.
  */
 package com.norrofen.dachuan.entity.medicine;
 
@@ -56,6 +60,19 @@
 	@JSONField(name = "prescriptionid")
 	private long prescriptionid;
 
+	/*
+	 * One flag per numeric field, raised by its setter. The strings need none, as null already
+	 * marks a missing key there.
+	 */
+	private boolean idSet;
+	private boolean unitSet;
+	private boolean medicineIdSet;
+	private boolean sybxlSet;
+	private boolean granulaSet;
+	private boolean prescriptIdSet;
+	private boolean maximalSet;
+	private boolean prescriptionidSet;
+
 
 	public long getId() {
 		return id;
@@ -63,6 +80,14 @@
 
 	public void setId(long id) {
 		this.id = id;
+		idSet = true;
+	}
+
+	/**
+	 * False if id was never supplied, in which case getId returns 0.
+	 */
+	public boolean hasId() {
+		return idSet;
 	}
 
 	public float getUnit() {
@@ -71,6 +96,14 @@
 
 	public void setUnit(float unit) {
 		this.unit = unit;
+		unitSet = true;
+	}
+
+	/**
+	 * False if unit was never supplied, in which case getUnit returns 0.
+	 */
+	public boolean hasUnit() {
+		return unitSet;
 	}
 
 	public String getMedicinename() {
@@ -87,6 +120,14 @@
 
 	public void setMedicineId(long medicineId) {
 		this.medicineId = medicineId;
+		medicineIdSet = true;
+	}
+
+	/**
+	 * False if medicineId was never supplied, in which case getMedicineId returns 0.
+	 */
+	public boolean hasMedicineId() {
+		return medicineIdSet;
 	}
 
 	public String getOrderNo() {
@@ -103,6 +144,14 @@
 
 	public void setSybxl(int sybxl) {
 		this.sybxl = sybxl;
+		sybxlSet = true;
+	}
+
+	/**
+	 * False if sybxl was never supplied. getSybxl then returns 0, where MedicineEntity has 1.
+	 */
+	public boolean hasSybxl() {
+		return sybxlSet;
 	}
 
 	public int getGranula() {
@@ -111,6 +160,14 @@
 
 	public void setGranula(int granula) {
 		this.granula = granula;
+		granulaSet = true;
+	}
+
+	/**
+	 * False if granula was never supplied. getGranula then returns 0, which also means single granule.
+	 */
+	public boolean hasGranula() {
+		return granulaSet;
 	}
 
 	public long getPrescriptId() {
@@ -119,6 +176,14 @@
 
 	public void setPrescriptId(long prescriptId) {
 		this.prescriptId = prescriptId;
+		prescriptIdSet = true;
+	}
+
+	/**
+	 * False if prescriptId was never supplied. Says nothing about prescriptionid.
+	 */
+	public boolean hasPrescriptId() {
+		return prescriptIdSet;
 	}
 
 	public int getMaximal() {
@@ -127,6 +192,14 @@
 
 	public void setMaximal(int maximal) {
 		this.maximal = maximal;
+		maximalSet = true;
+	}
+
+	/**
+	 * False if maximal was never supplied, in which case getMaximal returns 0.
+	 */
+	public boolean hasMaximal() {
+		return maximalSet;
 	}
 
 	public String getMedicineMethod() {
@@ -143,6 +216,14 @@
 
 	public void setPrescriptionid(long prescriptionid) {
 		this.prescriptionid = prescriptionid;
+		prescriptionidSet = true;
+	}
+
+	/**
+	 * False if prescriptionid was never supplied. Says nothing about prescriptId.
+	 */
+	public boolean hasPrescriptionid() {
+		return prescriptionidSet;
 	}
 
 }
